The test that signs up from the home feed's prompt waits for the reloaded feed in a fragile way. If the home feed is without a box for a moment, or its fragment is missing or replaced during the reload, the check can get stuck on an outdated fragment or crash instead of looking again. It also never confirms that it began from the account prompt, so a feed that showed the networks prompt all along would satisfy it. The wait should follow the home feed through the reload, and the test should prove the prompt really changed.

The weak spot is the last wait in signingUpFromThePromptReloadsTheHomeFeed. Its condition calls openHomeFeedPagebox, and that method does not simply look at the feed: it runs an Accounts.waitFor of its own. So one poll of the outer wait can contain a complete inner wait, and the outer condition gets no chance to be evaluated again until the inner one is done. While a box is present this goes unnoticed, because the inner wait succeeds on its first scan.

What makes the nesting harmful is where the fragment is looked up. openHomeFeedPagebox calls findFragmentByTag once, before its wait begins, and the polling lambda captures the result. Every scan of that wait reads flipViews from the same SectionFragment object. The pages are fetched afresh each time, but the fragment that owns them is not. A reload is precisely the moment at which that assumption may fail.

Take a feed whose fragment A has no box at the instant the outer poll runs, after which the activity puts fragment B, carrying the networks prompt, in the same pager position. Under the present lines the inner wait holds A, finds nothing on it, and keeps asking A. B is never consulted by that call, however many times it polls. How it ends depends on what Accounts.waitFor does at its limit, which is probably to fail the test, although the feed is showing just what the test wants. With the lookup done on each scan, the next poll after the swap gets B, finds the box, and the title comparison decides.

There is a smaller case of the same kind. If findFragmentByTag returns null because the pager has not added the fragment yet, the present lambda evaluates home.flipViews on null and throws a NullPointerException on its first run. The code already treats a null flipViews as "not ready, ask again", and a fragment that is not there yet deserves the same treatment. I don't know that the reload ever leaves that gap, but a helper whose purpose is to wait should not crash on it.

The cure is to separate looking from waiting. A single scan fetches the fragment, walks its pages and returns the first box or null, without any waiting. openHomeFeedPagebox then becomes a wait around that scan, and the wait after sign-up uses the scan directly with its own condition. That leaves exactly one wait in each place, and both see the current fragment every time they ask.

I considered only moving the findFragmentByTag call inside the existing lambda. That would deal with the replaced fragment, but the wait after sign-up would still have a second wait inside it, with two limits stacked and a failure that comes from the inner one, saying nothing about the title. Giving openHomeFeedPagebox an expected title was another option, but other tests in the package may call it with just the activity, and the single scan is useful to both waits anyway. So its name, parameter and result stay as they are.

The second problem is what the sign-up test proves. It takes whichever box comes first, clicks its button and keeps the next started intent, with no check on either. Suppose the feed wrongly offers an anonymous reader the title "Bring in your networks". The present start of the test accepts that box without a word, and the final condition compares against the very same text, so it can be met by the first feed without any reload having happened. A test about the prompt changing has to pin down the prompt it changes from.

The test for anonymous readers already holds the right checks: the title is "Make it yours", the started component is CreateAccountActivity, and extra_nav_from is "pagebox". I move these into a shared assertion that clicks the button and returns the intent, and have both tests go through it. In the example above, the sign-up test then fails at once, expecting "Make it yours" and getting "Bring in your networks". With a correct feed it gets the same intent as today and carries on to pause and stop the main activity.

Sharing the checks is better than copying only the title comparison into the second test. The intent matters there too, since the test goes on to use it for the sign-up screen, and an intent aimed at some other activity should be noticed before that. None of the checks in the anonymous test is lost or loosened; they run in the same order with the same expected values.

Both prompt titles become constants next to each other. "Make it yours" now belongs to the shared assertion and "Bring in your networks" to the final wait, so the two texts that define the change of prompt would otherwise sit far apart. Having them side by side also makes it obvious that they differ, which is what the sign-up test relies on.

The final condition needs care with a missing box. The scan returns null during the gap, so the condition checks for null before reading titleTextView. For the three states a reload can pass through, it yields false for the old "Make it yours" box, false for a feed with no box, and true once "Bring in your networks" is up. The present line handles the first and last of these, and hands the middle one to the inner wait.

The order of the search is deliberately unchanged. Pages are still walked from index 0, and the first one holding a box wins, so a feed with boxes on pages 1 and 3 gives the one on page 1 before and after. I don't look for any box with the wanted title further back, because that would quietly weaken the meaning of the box the reader meets first.

The comments need to follow the code. The file's opening comment says that openHomeFeedPagebox finds the fragment and then polls its pages, which stops being accurate once the lookup is part of each poll. The remark above the final wait needs the same update. No product code is involved, and these tests are themselves the check: what still has to be confirmed by running them is that the sign-up test passes with the stricter beginning, which it should, since it starts the main activity just as the anonymous test does.

@@ -2,8 +2,9 @@
  * Checks the education box the home feed shows among its pages. For an anonymous reader its button
  * starts account creation. Signing up from it brings back a home feed with a different prompt. For
  * a signed-up reader the button opens GenericFragmentActivity with fragment type 2.
- * openHomeFeedPagebox finds the home tab's SectionFragment and polls its flip pages, searching
- * each with find, until a box appears.
+ * findHomeFeedPagebox looks up the home tab's SectionFragment and searches its flip pages once,
+ * each with find. openHomeFeedPagebox repeats that until a box appears. A test that waits for a
+ * particular box polls findHomeFeedPagebox itself, so that one wait never runs inside another.
  */
 package flipboard.gui.item;
 
@@ -30,35 +31,48 @@
 
 public class EducationModuleViewTest extends AppTest {
 
+    /** Title of the box that asks an anonymous reader to create an account. */
+    private static final String ACCOUNT_PROMPT = "Make it yours";
+
+    /** Title of the box that takes its place once the reader has signed up. */
+    private static final String NETWORKS_PROMPT = "Bring in your networks";
+
     /** The education page box of the home feed (the server picks it for the user's next step). */
     static EducationModuleView openHomeFeedPagebox(MainActivity main) {
-        // FragmentPagerAdapter tags the fragments it adds as android:switcher:<pager
-        // id>:<position>, so this fetches the pager's fragment at position 0.
-        SectionFragment home = (SectionFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager1 + ":0");
         // A one-element array lets the polling lambda, which can only capture effectively final
         // locals, hand out the box it finds.
         EducationModuleView[] found = new EducationModuleView[1];
         Accounts.waitFor(() -> {
-            FlipTransitionViews views = home.flipViews;
-            // flipViews is null until the feed has pages. The loop stops at the first page holding
-            // a box, and the whole scan repeats on each poll.
-            for (int i = 0; views != null && i < views.getNumberOfPages() && found[0] == null; i++) {
-                found[0] = find(views.getPage(i));
-            }
+            found[0] = findHomeFeedPagebox(main);
             return found[0] != null;
         });
         return found[0];
     }
 
+    /**
+     * Searches the home feed once, without waiting. It returns the box on the first page holding
+     * one, or null when there is none right now. The fragment is looked up on every call, because
+     * a reload of the feed may replace it.
+     */
+    private static EducationModuleView findHomeFeedPagebox(MainActivity main) {
+        // FragmentPagerAdapter tags the fragments it adds as android:switcher:<pager
+        // id>:<position>, so this fetches the pager's fragment at position 0.
+        SectionFragment home = (SectionFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager1 + ":0");
+        // The fragment is null until the pager adds it, and flipViews until the feed has pages.
+        FlipTransitionViews views = home == null ? null : home.flipViews;
+        for (int i = 0; views != null && i < views.getNumberOfPages(); i++) {
+            EducationModuleView pagebox = find(views.getPage(i));
+            if (pagebox != null) {
+                return pagebox;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anonymousReadersAreAskedToCreateAnAccount() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        EducationModuleView pagebox = openHomeFeedPagebox(main);
-        assertEquals("Make it yours", pagebox.titleTextView.getText().toString());
-        pagebox.buttonView.performClick();
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateAccountActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("pagebox", intent.getStringExtra("extra_nav_from"));
+        assertOpensAccountCreation(main, openHomeFeedPagebox(main));
     }
 
     /** Signing up from the home feed's prompt reloads the home feed for the account, with the next prompt. */
@@ -68,8 +82,9 @@
         // screen is in front.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity main = controller.get();
-        openHomeFeedPagebox(main).buttonView.performClick();
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        // Starting from the account prompt is part of the test: only then does the networks prompt
+        // at the end show that the feed was reloaded.
+        Intent intent = assertOpensAccountCreation(main, openHomeFeedPagebox(main));
         // Pausing and stopping the main activity puts it in the background, as happens when
         // sign-up opens over it. restart().resume() later brings it back after the account exists.
         controller.pause().stop();
@@ -83,9 +98,12 @@
         Accounts.waitFor(signUp::isFinishing);
         controller.restart().resume();
 
-        // The search runs again on each poll instead of reusing the earlier box, so a box on the
-        // reloaded pages is found.
-        Accounts.waitFor(() -> "Bring in your networks".contentEquals(openHomeFeedPagebox(main).titleTextView.getText()));
+        // Each poll searches the feed anew, from the fragment down, so a box on the reloaded pages
+        // is found. A feed without a box is only a reason to poll again.
+        Accounts.waitFor(() -> {
+            EducationModuleView pagebox = findHomeFeedPagebox(main);
+            return pagebox != null && NETWORKS_PROMPT.contentEquals(pagebox.titleTextView.getText());
+        });
     }
 
     @Test
@@ -99,6 +117,19 @@
         // getIntExtra falls back to 0, so a missing fragment type fails the check instead of
         // passing.
         assertEquals(2, intent.getIntExtra("generic_fragment_type", 0));
+    }
+
+    /**
+     * Checks that the box is the anonymous reader's prompt and that its button starts account
+     * creation. It returns the intent the button sent.
+     */
+    private static Intent assertOpensAccountCreation(MainActivity main, EducationModuleView pagebox) {
+        assertEquals(ACCOUNT_PROMPT, pagebox.titleTextView.getText().toString());
+        pagebox.buttonView.performClick();
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(CreateAccountActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("pagebox", intent.getStringExtra("extra_nav_from"));
+        return intent;
     }
 
     /**
